The package info crash-log element never carries the package's signatures. The lookup always asks the package manager for plain package info, so the element's "signatures" entry is always left out. A crash report therefore cannot show which signing certificate the installed build carried. That matters when debug, release and side-loaded builds of the same package are in circulation. Callers should be able to ask for the signatures, for the current package or for a named one. Existing calls must behave exactly as they do today, with the signatures still left out by default.

The two packageInfo factories look up a PackageInfo and wrap it in a PackageInfoLogElement. The one-argument form passes the context's own package name to the two-argument form. The two-argument form checks the context for null, calls getPackageInfo with flags of 0, turns a NameNotFoundException into an IllegalArgumentException that names the package, and builds the element. A comment next to the call already admits the gap: flags of 0 do not request signatures, so the element receives none and leaves out its "signatures" entry.

The element clearly has a place for signatures. It puts a "signatures" key built from a JSONArray over its stored signatures. That means only this factory class stops the data from reaching it, and that is why the fix belongs here. The missing piece is a way to tell the package manager to fill in the signatures array of the PackageInfo it returns.

The obvious route is a boolean switch. I add a three-argument packageInfo(Context, String, boolean). The present body of the two-argument method moves into it, and the flags become PackageManager.GET_SIGNATURES when the switch is on and 0 when it is off. I also add packageInfo(Context, boolean) for the current package, because the callers that build crash reporters all use the current-package form, passing the application or activity as the context.

I thought about exposing the raw int flags instead of a boolean. That would let callers pass GET_ACTIVITIES, GET_PERMISSIONS and the rest. The element would probably ignore that data, and callers would be free to pass flags that make the lookup much heavier for no gain. A boolean says exactly what the element can use.

I also thought about simply switching the existing factories to GET_SIGNATURES. That would change what every current report contains without anyone asking for it, and the task is clear that existing calls keep their output. So the two old signatures stay and delegate with false. packageInfo(Context, String) becomes a one-line call to the three-argument method, and packageInfo(Context) stays as it is, still calling the two-argument form.

Here is an example. The application calls packageInfo(this) for its own package. Today that asks the package manager for the package with flags 0, pkgInfo.signatures comes back null, and the JSON has no "signatures" key. With the new lines that call goes through the two-argument method, then into the three-argument method with false. The flags are still 0 and the output is identical. If the same application calls packageInfo(this, true) instead, the lookup uses GET_SIGNATURES. The PackageInfo carries the signing signatures, and the element probably emits a "signatures" array with one entry per signature, though how each entry is rendered depends on the element and still has to be checked.

Null handling needs care. The two-argument method used to throw NullPointerException("context was null") itself. After the change it delegates, and the three-argument method keeps that very check at its top, so the exception and its message are unchanged. The new packageInfo(Context, boolean) has to read context.getPackageName() before it can delegate, so it needs its own check first. Otherwise a null context would fail with a bare NullPointerException and not the same message as its siblings. The old one-argument method already dereferences context before any check, and I leave that as it is because the task does not ask for it.

Overload resolution needs a look now that packageInfo has four forms. packageInfo(this) still picks the one-argument method. A call such as packageInfo(context, null) still resolves to the String overload, because null cannot be converted to a primitive boolean, so no caller that compiles today becomes ambiguous. The one-argument method's own call with context.getPackageName() is a String and binds as before.

The IllegalArgumentException path does not change. A missing package still produces "the package does not exist: " followed by the name, whether or not signatures were asked for. The flag does not affect whether the package is found.

GET_SIGNATURES is the flag that fills PackageInfo.signatures. Newer platform levels add a separate signing-info mechanism, but this code builds against the older API shape and the element reads the signatures array, so this flag is the right one. I move the comment about flags to sit above the flag computation and reword it so it stays true: flags of 0 still mean no signatures, and GET_SIGNATURES asks for them. The javadoc of both old factories gains a sentence saying signatures are not included and pointing to the overload that includes them. The new methods document the includeSignatures parameter and carry the same @throws and @see lines as the method they mirror.

Tests should pin down three things. First, packageInfo(context) and packageInfo(context, name) still produce JSON without a "signatures" key. Second, packageInfo(context, true) and packageInfo(context, name, true) produce one for an installed package. Third, an unknown package name still throws IllegalArgumentException with the same message under both settings of the flag. A null context passed to either new method should throw NullPointerException with "context was null".

@@ -75,7 +75,8 @@
   }
 
   /**
-   * Retrieve a package info log element for the current package.
+   * Retrieve a package info log element for the current package. The package's signatures are not
+   * included; use {@link #packageInfo(Context, boolean)} to ask for them.
    * 
    * @see PackageInfoLogElement
    */
@@ -85,7 +86,24 @@
   }
 
   /**
-   * Retrieve a package info log element for the specified package.
+   * Retrieve a package info log element for the current package, optionally including the
+   * signatures the package was signed with.
+   * 
+   * @param includeSignatures Whether the element should carry the package's signatures.
+   * @return A package info log element.
+   * @see PackageInfoLogElement
+   */
+  public static LogElement packageInfo(Context context, boolean includeSignatures)
+  {
+    if (context == null)
+      throw new NullPointerException("context was null");
+
+    return packageInfo(context, context.getPackageName(), includeSignatures);
+  }
+
+  /**
+   * Retrieve a package info log element for the specified package. The package's signatures are
+   * not included; use {@link #packageInfo(Context, String, boolean)} to ask for them.
    * 
    * @param packageName The name of the package for which to retrieve the information.
    * @return A package info log element.
@@ -94,15 +112,32 @@
    */
   public static LogElement packageInfo(Context context, String packageName)
   {
+    return packageInfo(context, packageName, false);
+  }
+
+  /**
+   * Retrieve a package info log element for the specified package, optionally including the
+   * signatures the package was signed with.
+   * 
+   * @param packageName The name of the package for which to retrieve the information.
+   * @param includeSignatures Whether the element should carry the package's signatures.
+   * @return A package info log element.
+   * @throws IllegalArgumentException If the specified package does not exist in the context's package manager.
+   * @see PackageInfoLogElement
+   */
+  public static LogElement packageInfo(Context context, String packageName, boolean includeSignatures)
+  {
     if (context == null)
       throw new NullPointerException("context was null");
+
+    // Flags of 0 do not request signatures, so PackageInfoLogElement receives none and leaves out
+    // its "signatures" entry. GET_SIGNATURES asks the package manager to fill them in.
+    int flags = includeSignatures ? PackageManager.GET_SIGNATURES : 0;
 
     PackageInfo pkgInfo = null;
     try
     {
-      // Flags of 0 do not request signatures, so PackageInfoLogElement receives none and leaves
-      // out its "signatures" entry.
-      pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+      pkgInfo = context.getPackageManager().getPackageInfo(packageName, flags);
     }
     catch (PackageManager.NameNotFoundException e)
     {
